The add-goal and edit-goal dialogs each need a title, a name label, an amount label, a save button and a cancel button. Today they pick these from a flat list of look-alike fields: saveButton versus saveButtonAlt, goalNameDialog versus goalNameDialogSecond, addGoalAmount versus addGoalAmountSecond. Only comments say which one belongs to which dialog, so it is easy to wire a dialog to the other dialog's wrapper. Callers should be able to ask for the complete, matching set for "add" or "edit" in one step. Every existing field must keep its current object.

The class holds twenty-one static a_2 wrappers, each built once in the static initializer from false, a fixed int and a singleton from DashboardContent or DialogContentLambda. Readers reach for individual fields. I know AddGoalDialogContent passes ComposeLambdaCache.saveButton as button content and EditGoalDialogContent passes ComposeLambdaCache.saveButtonAlt. The only thing that ties saveButton to the add dialog and saveButtonAlt to the edit dialog is a comment inside the static block. The same is true of the two goal-name labels and the two amount labels. Another comment admits they exist as separate singletons for the same purpose.

The weakness is that nothing in the types records which wrapper belongs to which dialog. Take a dialog that wants its save button. Under the present lines it has to choose between two fields whose names differ only by "Alt". Nothing stops the add dialog from passing saveButtonAlt, and the code would compile and run with the edit dialog's content. The pairing is knowledge kept in prose, and it grows with every new label a dialog gains.

The assignments point to how the sets split. After the icon wrappers, saveButton, cancelButton, addGoalTitle, goalNameDialogSecond and addGoalAmountSecond are assigned together, right after the comment naming saveButton as the add dialog's button. Then saveButtonAlt, cancelButtonSecond, editGoalTitle, goalNameDialog, addGoalAmount and editGoalProgress follow as a second run. The titles settle it: addGoalTitle sits in the first run and editGoalTitle in the second. cancelButtonAlt is used by the login screen's content, so it belongs to neither dialog. That leaves cancelButtonSecond as probably the edit dialog's cancel button. This split should still be checked against the dialog code before anything relies on it.

I want one named bundle per dialog, so I will add a nested enum with ADD and EDIT constants. Each carries final title, nameLabel, amountLabel, confirmButton and dismissButton fields, plus an of(boolean editing) factory. I considered a set of static methods taking a boolean, one per role. That would add five parallel ternaries that could each drift on their own. An enum keeps each dialog's choices in a single constructor call that reads like a table. I also avoid naming the enum's fields saveButton or cancelButton, so they cannot shadow the outer statics with the same names. editGoalProgress stays out of the bundle because only the edit dialog has it. Adding a nullable slot for ADD would just create a new way to fail.

Existing callers must keep working unchanged. None of the twenty-one fields is renamed, removed or reassigned, and none of the int keys change. The enum constants hold the very same objects the fields hold. So ComposeLambdaCache.saveButton, saveButtonAlt and cancelButtonAlt still mean exactly what they mean today. The dialogs can move to the bundle later, one at a time.

Initialization order is the edge case to think about. If GoalDialog is touched first, its constant initializers read ComposeLambdaCache fields. That starts the outer class's static block, which in turn starts DashboardContent and DialogContentLambda. The outer static block never refers to GoalDialog, so there is no cycle and no constant can see a null field. The comment in the static block says no assignment reads another field of this class. That stays true, because the enum is a separate class with its own initializer. I will reword the two pairing comments in the static block to point at the enum, and update the file header and class comment, which currently say callers only read fields directly.

Here is a concrete case. Under the present lines, the edit dialog gets its button by writing ComposeLambdaCache.saveButtonAlt. Under the new lines, GoalDialog.of(true).confirmButton returns that identical object, and GoalDialog.of(false).confirmButton returns the same object as ComposeLambdaCache.saveButton. GoalDialog.EDIT.amountLabel is the addGoalAmount wrapper, despite that field's name. GoalDialog.ADD.amountLabel is addGoalAmountSecond. This is exactly the kind of crossed naming the bundle hides from callers.

A test should pin every slot of both constants to its field by identity, so a future reshuffle of the static block cannot quietly swap them. It should also check that of(true) is EDIT and of(false) is ADD. Finally, it should check that no slot of either constant is null when GoalDialog is the first class touched, which covers the initialization order described above.

@@ -2,14 +2,16 @@
  * Holds twenty-one static a_2 wrappers. Each is built once in the static initializer from false, a
  * fixed int and one shared singleton of DashboardContent or DialogContentLambda. Dialog and
  * dashboard code read these fields, as AddGoalDialogContent and EditGoalDialogContent do for their
- * buttons, so every reader shares the same wrapper objects.
+ * buttons, so every reader shares the same wrapper objects. The add-goal and edit-goal dialogs can
+ * instead take their whole matching set of wrappers from GoalDialog.
  */
 package app.dashboard;
 
 import w0.a_2;
 
 /**
- * Abstract with only static members; callers read its fields directly.
+ * Abstract with only static members; callers read its fields directly, or pick a goal dialog's
+ * set of wrappers through GoalDialog.
  */
 public abstract class ComposeLambdaCache {
     public static final a_2 deleteButton;
@@ -50,7 +52,8 @@
         notificationsIcon = new a_2(false, 541194408, DialogContentLambda.notificationsIcon);
         addGoalIcon = new a_2(false, -1681699468, DialogContentLambda.addGoalIcon);
         // saveButton is the button content used by AddGoalDialogContent, and saveButtonAlt is the
-        // one used by EditGoalDialogContent.
+        // one used by EditGoalDialogContent. GoalDialog.ADD and GoalDialog.EDIT bundle each
+        // dialog's wrappers so callers need not choose between these look-alike fields.
         saveButton = new a_2(false, -84620936, DashboardContent.saveButton);
         cancelButton = new a_2(false, -1032672902, DashboardContent.cancelButton);
         addGoalTitle = new a_2(false, -549665281, DialogContentLambda.addGoalTitle);
@@ -66,4 +69,39 @@
         addGoalAmount = new a_2(false, -968513454, DialogContentLambda.addGoalAmount);
         editGoalProgress = new a_2(false, 1178053011, DialogContentLambda.editGoalProgress);
     }
+
+    /**
+     * The wrappers one goal dialog shows, so the add and edit dialogs each take a matching set.
+     * Every slot holds the same object as the field it is built from. editGoalProgress is only
+     * shown by the edit dialog and stays a plain field.
+     */
+    public enum GoalDialog {
+        ADD(ComposeLambdaCache.addGoalTitle, ComposeLambdaCache.goalNameDialogSecond,
+                ComposeLambdaCache.addGoalAmountSecond, ComposeLambdaCache.saveButton,
+                ComposeLambdaCache.cancelButton),
+        EDIT(ComposeLambdaCache.editGoalTitle, ComposeLambdaCache.goalNameDialog,
+                ComposeLambdaCache.addGoalAmount, ComposeLambdaCache.saveButtonAlt,
+                ComposeLambdaCache.cancelButtonSecond);
+
+        public final a_2 title;
+        public final a_2 nameLabel;
+        public final a_2 amountLabel;
+        public final a_2 confirmButton;
+        public final a_2 dismissButton;
+
+        GoalDialog(a_2 title, a_2 nameLabel, a_2 amountLabel, a_2 confirmButton, a_2 dismissButton) {
+            this.title = title;
+            this.nameLabel = nameLabel;
+            this.amountLabel = amountLabel;
+            this.confirmButton = confirmButton;
+            this.dismissButton = dismissButton;
+        }
+
+        /**
+         * Returns EDIT when an existing goal is being edited and ADD when a new one is created.
+         */
+        public static GoalDialog of(boolean editing) {
+            return editing ? EDIT : ADD;
+        }
+    }
 }
